When the agency excellent-case reply carries a "count" that is not a whole number, such as an empty string, or a case whose "plate_name_all" is a bare string instead of an array, parsing throws and every case in the reply is lost. Neither value is worth that. An unusable count should read as 0, the same as an absent one. A bare plate name should read as a one-name list, a blank one as an empty list, and any other unusable shape as absent. Well-formed replies must read exactly as they do now.

The bean is filled by Gson, and the comment on mCount already states the weakness: the field is an int, so an absent key reads as 0, but a non-numeric value makes Gson throw during parsing. That exception is not confined to the count. It ends the conversion of the whole reply, so the list next to it never reaches the screen either. The same comment says several sibling beans keep count as a String, which suggests that the server is not strict about how it writes this number.

The second weak spot is plate_name_all. It is a plain List<String> with no annotation, so Gson's own collection handling reads it and insists on an array. A case with one plate name sent as a bare string, or with an empty string where there are no plates, fails in the same all-or-nothing way. One odd case among many is enough to lose them all.

Take a reply of {"count":"","list":[]}. Today Gson tries to make an int of the empty string, fails, and throws a syntax exception, so there is no bean at all. Under the new reading the empty text does not parse, CountAdapter returns 0, and the reader moves on to the list. A count of "12", quoted, gives 12 today, because Gson accepts numeric text for an int, and it must give 12 afterwards.

Now take a case entry with "plate_name_all":"retail". Today the list reader meets a string where it wants the start of an array and throws. Under the new reading the entry gets a list holding the single name "retail". With "plate_name_all":"" it gets an empty list, which is also what an empty array gives. With ["retail","media"] both names arrive in order, as now.

The obvious alternative for count is to follow the siblings and declare it as a String. I reject that because callers depend on the int. OrganizationIntroducePresenterImpl reads getCount() for its views, and DetailMorePresenterImpl calls setCount with the size of the list. Changing the type would break them and push the parsing into each caller. Keeping the int and changing only how it is read leaves the public signatures alone.

Another route is a deserializer registered on the Gson instance. That instance lives elsewhere, is probably shared by many beans, and a rule for every int or every string list would reach far beyond this reply. Gson's JsonAdapter annotation ties the leniency to the two fields that need it, and it works with whichever instance does the parsing. It needs a Gson version that allows the annotation on fields, which has been so since 2.3; the version in the build still has to be checked.

For the count I read the token as text first and convert afterwards. Calling nextInt and catching its failure is tempting, but it leaves the question of whether the reader has consumed the bad value. With nextString the value is consumed in every case, so the conversion can fail without disturbing what follows. Converting through BigDecimal and intValueExact keeps the forms that Gson takes today, such as 12.0, while 12.7 or a number beyond the int range becomes 0 instead of a silently rounded or wrapped figure. Trimming keeps text with surrounding spaces readable.

A count that arrives as an object, an array, a boolean or null has no text worth converting, so it is skipped and read as 0. For null this matches today, since Gson leaves a primitive field at its default. I consider falling back to the size of the list when the count is unusable, but that would make an absent count and a broken one behave differently, or else change what an absent count means. Zero is the documented meaning of no count, and I stay with it.

The plate names need more care, because a custom adapter replaces Gson's element handling as well as the array check. Inside an array Gson turns numbers and booleans into their text and keeps a null element as null. JsonReader.nextString covers strings and numbers but refuses booleans and nulls, so readName treats those two explicitly. Without that, an array that parses today could start to fail. An element that is itself an object or an array throws today; it is skipped, and its neighbours survive.

If the whole value is an object, a number or a boolean, I do not try to guess names from it. The adapter skips it and returns null, the same as when the key is absent, so callers meet no new state there. A JSON null also still gives null. The empty list for a blank string is a state callers can already meet, since an empty array produces it.

Both adapters must write as well as read, because TypeAdapter requires it and because some code may turn the bean back into JSON. The count goes out as a number and the names as an array of strings, with a null list written as a null value, so the output keeps the present form. The bean is also Serializable, and its field types stay as they are: a returned list is an ordinary ArrayList, and the adapters are never stored in an instance.

The leniency stops at these two fields. A string field such as mDetail still makes Gson throw if it is sent as an object, and truly broken JSON still fails, because skipValue and the other reader calls raise their usual exceptions. That is deliberate: the aim is to stop a side value from costing the whole reply, not to hide a truncated response. The comment on mCount becomes false once the field is lenient, so it has to describe the new behaviour, and the file header should mention that two fields are read this way.

A test should parse small replies through a plain Gson. For the count I would pin 12, "12" and 12.0 to 12, and "", "abc", 12.7, null and an object to 0, each followed by a list with an entry to prove that the reader is in the right position afterwards. For plate_name_all I would pin a normal array, a bare name, a blank string, an object, an absent key, and an array mixing a string, a boolean, a null and a nested object. A round trip through toJson should show the count as a number and the names as an array.

@@ -3,19 +3,31 @@
  * icon, product_grade, hangye1, yewu, lunci and detail strings plus a plate_name_all string list.
  * Gson fills fields reflectively, so the setters serve only code that builds or edits beans by
  * hand.
+ *
+ * "count" and "plate_name_all" are read leniently through CountAdapter and PlateNamesAdapter, so
+ * an odd value in either does not cost the whole reply. All other fields use Gson's own rules.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyExcellentCaseResponseBean implements Serializable {
     /**
-     * Declared int, so an absent key reads as 0 and a non-numeric value makes Gson throw during
-     * parsing. Several sibling beans keep count as a String instead.
-     */
+     * Reads as 0 when the key is absent or its value is not a whole number in int range. Numeric
+     * text such as "12" is accepted. Several sibling beans keep count as a String instead.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("count")
     private int mCount;
     @SerializedName("list")
@@ -39,6 +51,32 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Reads a count from a number or numeric text and turns anything else into 0.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            // Taken as text first, so the value is consumed even when it does not convert.
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ListBean {
@@ -57,6 +95,7 @@
         @SerializedName("detail")
         private String mDetail;
 
+        @JsonAdapter(PlateNamesAdapter.class)
         private List<String> plate_name_all;
 
         public String getProduct() {
@@ -115,6 +154,9 @@
             mDetail = detail;
         }
 
+        /**
+         * Null when the key is absent or holds neither an array nor a string.
+         */
         public List<String> getPlate_name_all() {
             return plate_name_all;
         }
@@ -123,4 +165,62 @@
             this.plate_name_all = plate_name_all;
         }
     }
+
+    /**
+     * Reads plate names from an array or from one bare string; a blank string gives an empty list.
+     */
+    static class PlateNamesAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String name : value) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                String name = in.nextString();
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
+                return names;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                readName(in, names);
+            }
+            in.endArray();
+            return names;
+        }
+
+        /**
+         * Adds one array element as Gson's string reading would, but skips nested values.
+         */
+        private static void readName(JsonReader in, List<String> names) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+                names.add(null);
+            } else if (token == JsonToken.BOOLEAN) {
+                names.add(Boolean.toString(in.nextBoolean()));
+            } else {
+                names.add(in.nextString());
+            }
+        }
+    }
 }
